SwipeDetector only reports a swipe once the finger has travelled more than MIN_DISTANCE pixels along the dominant axis. A quick, short flick, which most users treat as a swipe, is dropped today. When it is longer than the click threshold but shorter than 100 px, onTouch returns false and the listener hears nothing. The detector should also recognise fast flicks by how quickly the finger was moving when it lifted. Slow short drags should stay ignored as they are now, and long swipes and clicks should be reported exactly as before. A cancelled gesture should leave no state behind for the next touch.

Right now onTouch records the down point on ACTION_DOWN and does all of its work on ACTION_UP. It first checks isAClick, which allows at most 4 px of drift on each axis. It then takes deltaX and deltaY as down minus up and picks the axis with the larger absolute delta. A swipe is reported only when that delta is over MIN_DISTANCE, which is 100. Anything between the click threshold and 100 px falls into the else branches that return false, and the comment there says so outright with the 50 px example.

The cause is that the only thing measured is displacement. The detector has no idea how fast the finger was moving, so it cannot tell a lazy 50 px drag from a sharp 50 px flick. For someone swiping through content, the flick is clearly a swipe. On a small view it may even be the only swipe that fits. Raising or lowering MIN_DISTANCE does not fix this. Lowering it would turn slow fidgeting into swipes, and raising it would drop even more flicks. Speed is the missing input.

Android already provides what is needed in the same package the file imports from. VelocityTracker collects MotionEvents and computes a velocity per axis. So I import android.view.VelocityTracker and keep one tracker as a field. It is obtained on ACTION_DOWN, fed on ACTION_MOVE and ACTION_UP, and asked for velocity on ACTION_UP with computeCurrentVelocity(1000), which gives pixels per second. After that it is recycled and set back to null. A small private releaseVelocityTracker helper does the recycle-and-null step. ACTION_DOWN also calls it before obtaining a fresh tracker, so a gesture that never ended cannot leak its samples into the next one.

I considered the other approach the platform suggests, wrapping a GestureDetector and using its onFling. That would replace the hand-written classification with a second state machine. It would also bring in its own click and long-press semantics, and the CLICK result would quietly change meaning. This class already owns its thresholds and its down/up bookkeeping, so adding a velocity reading to the existing decision is the smaller, more predictable step.

The rule is an OR. A movement along the dominant axis still counts when its absolute delta exceeds MIN_DISTANCE, which leaves long swipes exactly as they are now, whatever their speed. It now also counts when it is a fling. A fling needs an absolute delta above MIN_FLING_DISTANCE (30) and an absolute velocity on the same axis above MIN_FLING_VELOCITY (1000 px/s). Both constants sit next to MIN_DISTANCE, are package-private, and are in raw pixels like it, so the file stays consistent. Density scaling would be its own change and would apply to all three values.

A fling also needs a minimum distance, because velocity alone is noisy. A 6 px twitch at lift can register a large instantaneous speed. With 30 px required, a movement just past the click threshold is still treated as nothing, which is what a user who meant to tap would expect. A tap is caught even earlier, since isAClick runs before any of this, and its 4 px limit is well below 30.

Direction needs care. deltaX is down minus up, so a rightward move gives a negative deltaX. VelocityTracker reports a positive velocity toward larger coordinates, so the same rightward move gives a positive getXVelocity. isFling therefore requires delta * velocity < 0. That means the finger was still heading the way the net movement went when it lifted. Suppose a finger drags 60 px right and then snaps back left at lift: delta and velocity have the same sign, isFling is false, and the result is the same unconsumed return as today. The direction itself is still taken from the sign of the delta. That keeps onLeftToRightSwipe, onRightToLeftSwipe and the vertical pair reporting exactly the way they do now.

Here is a concrete case: down x 120, up x 170, down y 300, up y 305, with getXVelocity 1800 at lift. Today deltaX is -50 and deltaY is -5. The horizontal branch is chosen, 50 is not over 100, and onTouch returns false with nothing reported. Under the new rule, 50 > 30, 1800 > 1000, and -50 * 1800 is negative. So it is a fling, onLeftToRightSwipe fires with swipeView, and onTouch returns true. If the same 50 px took a slow 300 px/s, the result is false in both versions. A vertical example: down y 400, up y 360, getYVelocity -1500. deltaY is 40, so isFling holds and onBottomToTopSwipe fires. Before, it was dropped.

ACTION_MOVE used to hit the fall-through return false. It now gets its own case that adds the event to the tracker and still returns false, so what the view does with moves is unchanged. ACTION_CANCEL also used to fall through to false. It gets a case that releases the tracker, reports nothing, and returns false. The comment at the end of the switch talks about moves being unconsumed there, and that stops being true once moves have their own case. It becomes a note that other events, such as extra pointer events, are still not consumed. The tracker ignores those because they do not match these cases, which is fine for a single-finger detector.

The tracker is checked for null in ACTION_MOVE and ACTION_UP. The listener can be attached in the middle of a gesture and see a move or an up without a down. In that case velocity stays 0, isFling fails, and the decision falls back to distance only, exactly as today. The tracker is released before the click check on ACTION_UP, so every early return, whether click, swipe or unconsumed, leaves the field null.

Several comments have to change so they do not lie. The class javadoc should say that a flick past MIN_FLING_DISTANCE at more than MIN_FLING_VELOCITY also counts. The comment under the horizontal else should say the 50 px case is left unconsumed only when it is not a fling. The new field needs a short javadoc saying it lives from ACTION_DOWN to ACTION_UP or ACTION_CANCEL. The file header's summary of down point, click first, then dominant axis is still accurate, so I leave it.

Callers see no API change. The constants RIGHT_TO_LEFT through CLICK, the onSwipeEvent interface, the constructor and the public direction methods are all the same, and nothing references this class by name that would break. The only observable difference is on purpose: fast short flicks now reach SwipeEventDetected and the touch is consumed.

A test should pin the boundaries with synthetic MotionEvents. It needs a 50 px fast horizontal flick that reports LEFT_TO_RIGHT, the same distance done slowly that returns false, and a 25 px fast flick that returns false because it is under 30 px. It should show that a 150 px slow swipe still reports. It should also cover a move that reverses at lift and is not a fling, a 3 px touch that is still CLICK, and an ACTION_CANCEL followed by a new down that starts from a clean tracker.

@@ -8,10 +8,13 @@
 
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 /**
- * Reports a swipe when the finger moves more than MIN_DISTANCE pixels along the dominant axis. A
+ * Reports a swipe when the finger moves more than MIN_DISTANCE pixels along the dominant axis, or
+ * flicks more than MIN_FLING_DISTANCE pixels along it faster than MIN_FLING_VELOCITY pixels per
+ * second. A
  * click is reported on touch up, when the finger has barely moved since touch down.
  */
 public class SwipeDetector implements View.OnTouchListener {
@@ -28,10 +31,21 @@
     // Constants
     static final int MIN_DISTANCE = 100;
     /**
+     * A shorter movement still counts as a swipe when it is a fling: longer than
+     * MIN_FLING_DISTANCE pixels and faster than MIN_FLING_VELOCITY pixels per second.
+     */
+    static final int MIN_FLING_DISTANCE = 30;
+    static final int MIN_FLING_VELOCITY = 1000;
+    /**
      * The down point persists between events, so ACTION_UP is measured from the most recent
      * ACTION_DOWN.
      */
     private float downX, downY, upX, upY;
+    /**
+     * Samples the current gesture from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, and is null
+     * between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     private View swipeView;
 
@@ -76,6 +90,11 @@
             case MotionEvent.ACTION_DOWN: {
                 downX = event.getX();
                 downY = event.getY();
+                // Each gesture starts a fresh velocity sample, so a tracker left over from a gesture
+                // that never ended is dropped here.
+                releaseVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
                 // Consuming ACTION_DOWN is what makes Android deliver the later ACTION_UP to this
                 // listener.
                 return true;
@@ -83,6 +102,16 @@
             case MotionEvent.ACTION_UP: {
                 upX = event.getX();
                 upY = event.getY();
+                // Velocity at lift, in pixels per second; it stays 0 when no ACTION_DOWN was seen.
+                float velocityX = 0;
+                float velocityY = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityX = velocityTracker.getXVelocity();
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
                 // A click is this gesture's down and up points within the threshold on each axis.
                 if(isAClick(downX, upX, downY, upY)) {
                     swipeEventListener.SwipeEventDetected(v, SwipeDetector.CLICK);
@@ -94,7 +123,8 @@
                 float deltaY = downY - upY;
                 // swipe horizontal?
                 if (Math.abs(deltaX) > Math.abs(deltaY)) {
-                    if (Math.abs(deltaX) > MIN_DISTANCE) {
+                    // A long drag or a short fast flick both count as a swipe.
+                    if (Math.abs(deltaX) > MIN_DISTANCE || isFling(deltaX, velocityX)) {
                         // left or right
                         if (deltaX < 0) {
                             this.onLeftToRightSwipe();
@@ -106,12 +136,12 @@
                         }
                     } else {
                         // Movement beyond the click threshold but within MIN_DISTANCE, such as 50
-                        // px, is left unconsumed.
+                        // px, is left unconsumed unless it was made fast enough to be a fling.
                         return false;
                     }
                     // swipe vertical?
                 } else {
-                    if (Math.abs(deltaY) > MIN_DISTANCE) {
+                    if (Math.abs(deltaY) > MIN_DISTANCE || isFling(deltaY, velocityY)) {
                         // top or down
                         if (deltaY < 0) {
                             this.onTopToBottomSwipe();
@@ -128,8 +158,20 @@
                 }
                 return true;
             }
-        }
-        // Events other than down and up, including moves, are not consumed.
+            case MotionEvent.ACTION_MOVE: {
+                // Moves only feed the velocity sample; they stay unconsumed.
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                return false;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture reports nothing, and its sample must not reach the next one.
+                releaseVelocityTracker();
+                return false;
+            }
+        }
+        // Other events, such as those of additional pointers, are not consumed.
         return false;
     }
 
@@ -145,4 +187,24 @@
         }
         return true;
     }
+
+    /**
+     * A fling must travel more than MIN_FLING_DISTANCE px and move faster than MIN_FLING_VELOCITY
+     * px per second on the same axis. The delta is down minus up while the velocity is positive
+     * toward larger coordinates, so the two must have opposite signs for the finger to still be
+     * moving the way it went.
+     */
+    private boolean isFling(float delta, float velocity) {
+        if (Math.abs(delta) <= MIN_FLING_DISTANCE || Math.abs(velocity) <= MIN_FLING_VELOCITY) {
+            return false;
+        }
+        return delta * velocity < 0;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
